Opening the add-to-WhatsApp screen again while its pack is still downloading starts a second full download of the same pack. The screen should pick up the download already under way and show its progress, so that network traffic and waiting time are not spent twice.

The present code builds a fresh one-time request and passes it to `workManager.enqueue`, which accepts every request regardless of what is already queued. The observer is tied to `viewLifecycleOwner`, while the work itself outlives the view, as the comment there says. So if the user leaves during a download and comes back, the first job is still running and a second one starts with the same `PACK_URL` and `PACK_ID`. Recreating the view, for example on rotation, probably has the same effect. The download is the most expensive thing this code starts, and two workers probably also write the same files.

I give the work a unique name derived from `pack.identifier` and enqueue it with `ExistingWorkPolicy.KEEP`. WorkManager then ignores the new request while an unfinished one exists under that name, and starts a new one if the earlier one has finished. Remembering `request.id` in the fragment would only help that one instance, not a screen that is closed and reopened. `REPLACE` would throw away the progress already made.

With `KEEP`, `request.id` may never be stored, so observing by that id could show nothing. I therefore observe by the unique name and hand the single `WorkInfo` to `WorkProgressObserver`. Enqueueing is asynchronous, so an immediate lookup could deliver the finished record of an earlier failed download. Waiting for `Operation.State.SUCCESS` avoids that. One consequence is that if the worker asks for a retry, reopening the screen joins the waiting job instead of starting at once. Whether the worker ever does so still has to be checked.

Take a pack with identifier `cats`, opened twice during one download. Today that gives two jobs, and the second screen follows only the second job. With the unique name there is one job, `download_pack_cats`, and both screens follow it. Packs `cats` and `dogs` still download independently. A test should pin down that two openings leave one unfinished job, that a failed job is followed by a new one, and that the old failure never reaches the observer.

@@ -18,7 +18,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.listeners.AddToWhatsAppFragmentArgs
 import app.listeners.WorkProgressObserver
@@ -95,10 +97,18 @@
             .setInputData(Data.Builder().putString("PACK_URL", pack.packUrl).putString("PACK_ID", pack.identifier).build())
             .build()
         val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueue(request)
+        val workName = "download_pack_${pack.identifier}"
+        val observer = WorkProgressObserver(this)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed, while
-        // the enqueued work keeps running under WorkManager.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner, WorkProgressObserver(this))
+        // the enqueued work keeps running under WorkManager. KEEP joins such a running download.
+        // The lookup by name waits for the enqueue, so an earlier finished download is not seen.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request).state.observe(viewLifecycleOwner) { state ->
+            if (state is Operation.State.SUCCESS) {
+                workManager.getWorkInfosForUniqueWorkLiveData(workName).observe(viewLifecycleOwner) { infos ->
+                    infos.firstOrNull()?.let { observer.onChanged(it) }
+                }
+            }
+        }
     }
 
     /** Asks WhatsApp to add the pack; its answer closes this screen. */
